An article can carry its picture ids in two places: the single imageId and the imageIds list. Nothing keeps them in step, and either may be null, empty or blank. Every screen that wants a thumbnail has to repeat the same fallback: try imageId, then look into imageIds, skipping gaps. The job-listing adapter already does this by hand. The article record itself should answer "which image leads this article?" and "which usable image ids does it have, in order, capped at N?", without altering the stored fields or what gets serialized.

Today the record stores imageId as a plain string and imageIds as a list that starts null. Their accessors hand back whatever was set and check nothing. The field comment already admits that no accessor keeps imageId, imageIds and images in step. So the question of which id a view should draw is answered separately in each caller.

The corporate jobs adapter is one such caller. It reads getImageId() and then, in an else-if branch, checks getImageIds() for null before going further. Any other list or card that shows a cover picture probably carries the same branching, and the copies are likely to differ slightly. One might treat an empty string as usable, another might not skip a blank list entry. Those are exactly the cases where an article ends up with a broken thumbnail.

The fix belongs in the record because the rule depends only on its own two fields. I want two read-only helpers. The first resolves a single lead image id: imageId when it is usable, otherwise the first usable entry of imageIds, otherwise null. The second collects every usable id in display order, with imageId first and then imageIds in list order, with blanks and repeats dropped. An overload of the second caps how many ids come back, because feed cells usually show one to three thumbnails and should not copy a long list they then cut.

I call an id usable when it is non-null and not all whitespace. A small private static helper checks this with trim().length() == 0. That avoids depending on any utility library this class does not already import. The builder elsewhere uses StringUtils.isBlank, and my rule matches it in spirit, but I keep the record free of that dependency. The ids are returned exactly as stored, not trimmed. Trimming would quietly alter an id the server handed out.

Naming needs care. The class is Serializable, and the data most likely arrives through a JSON mapper. If that mapper works from accessors, a new method named getLeadImageId would be picked up as a property and could start appearing in whatever the app writes back or caches. That would change a stored format. So the helpers use the verbs find and collect instead of get or is. Bean-style introspection ignores them, and the field set plus the existing getters and setters stay exactly as they are. None of the existing accessors changes behaviour, so every current caller keeps compiling and keeps receiving the same raw values.

Another option the code suggests is to make setImageId and setImageIds keep the two fields in step, for example by writing the lead id into the list. I reject that. It changes what the getters return, which callers and the builder rely on. It could also alter what is serialized. It would not help records already deserialized with mismatched fields either. Reading both fields together at the point of use solves the caller problem without touching stored state.

I leave the images list of ImageInfo out on purpose. Its shape belongs to another class, and guessing at its id accessor here would tie this record to details it does not own. The field comment will say plainly that the helpers read imageId and imageIds only, and that images stays with the callers. The class header comment currently says all fields are read through plain accessors that make no checks. That remains true of the accessors, but I extend it so a reader knows the two helpers exist and do not write anything.

For collection I build a fresh ArrayList on every call, which needs a new java.util.ArrayList import. Callers may change the result freely without affecting imageIds. The result is never null. An article without usable ids gives an empty list, so the loop-guard problem described in the list comment does not apply to this path. Duplicates are removed with contains on the result. The lists are a handful of entries long, so the quadratic cost does not matter, and the first occurrence keeps its place.

The capped overload treats max of zero or less as "nothing wanted" and returns an empty list right away. The uncapped version delegates with Integer.MAX_VALUE, so the rule lives in one place. Inside, the loop stops as soon as the result reaches max. The adding helper also checks the size, so the imageId step cannot overshoot a cap of one when imageIds is later consulted.

The lead-id helper could be written as "first element of the collected list". I write it as its own short loop instead. That avoids allocating a list in what is likely a per-cell call. The two helpers must agree, though. When the collection is non-empty, its first element is the lead id, and when it is empty the lead id is null. Both follow the same order and the same blank rule, so they stay consistent.

Here is a worked case. Take imageId set to the empty string and imageIds holding "a", a single space, "a" again and "b". Today getImageId() returns "". A caller that only checks for null shows nothing, and one that then walks the list must skip the space itself. With the helpers, the lead id is "a", the full collection is "a" followed by "b", and a cap of one gives just "a". Now take imageId set to "x" with imageIds null. The lead id is "x", the collection is the single id "x", and a cap of zero gives an empty list. Nothing throws on the null list.

The edge cases I care about follow from these examples. A repeated id appears in both fields: imageId "a" and imageIds starting with "a" must yield "a" once, not twice. Whitespace-only ids in either field are skipped. imageIds may be null or may contain null elements. Negative caps are possible. An id with surrounding spaces but real content, such as " a ", counts as usable and comes back untouched.

A test should pin down the following. Lead-id resolution prefers a usable imageId over the list, and falls back past a blank imageId to the first usable list entry. It returns null when both fields are empty or null. Collection keeps display order, drops blanks and repeats, and returns an empty, mutable list rather than null. The cap is respected exactly at one and at sizes between, and zero or a negative cap gives an empty list. The getters still return the raw stored values after the helpers run, which shows the helpers write nothing back.

Beyond this class nothing has to change immediately. The job adapter and similar cells can later switch their hand-written fallback to the lead-id helper at their own pace. Until then they keep working, since the raw accessors behave exactly as before.

@@ -3,13 +3,15 @@
  * item and its clip, a category int, text fields, two times, the creator, images, videos,
  * comments, statistics, a SellItem, several int flags, share texts, a cuttURL string, social-share
  * data and a deleted flag. All fields are set and read through plain accessors that make no
- * checks.
+ * checks. Beside them, two read-only helpers pick out the article's usable image ids from imageId
+ * and imageIds together; they never write to either field.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import com.dormevio.zhiyue.android.api.model.meta.SellItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleBvo implements Serializable {
@@ -36,7 +38,8 @@
 	private UserInfo creator;
 	/**
 	 * The single imageId sits beside the imageIds and images lists, and no accessor keeps the
-	 * three in step.
+	 * three in step. findLeadImageId and collectImageIds read imageId and imageIds together,
+	 * skipping blank ids, without changing what is stored; the images list is left to callers.
 	 */
 	private String imageId;
 	/**
@@ -156,6 +159,27 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Returns the id of the image that leads this article: imageId when it is set and not blank,
+	 * otherwise the first entry of imageIds that is not blank. Returns null when neither holds a
+	 * usable id. The id is returned as stored, without trimming. The images list is not read.
+	 * The name avoids the get prefix so that serializers working from accessors do not take it
+	 * for a field.
+	 */
+	public String findLeadImageId() {
+		if (!isBlankId(imageId)) {
+			return imageId;
+		}
+		if (imageIds != null) {
+			for (String candidate : imageIds) {
+				if (!isBlankId(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<String> getImageIds() {
 		return imageIds;
 	}
@@ -164,6 +188,38 @@
 		this.imageIds = imageIds;
 	}
 
+	/**
+	 * Returns every usable image id of this article in display order: imageId first when it is
+	 * not blank, then the entries of imageIds in their own order. Blank entries and repeats are
+	 * left out, the first occurrence keeping its place. The result is a new list that callers may
+	 * change; it is empty, never null, when the article has no usable image ids. When it is not
+	 * empty, its first element equals findLeadImageId().
+	 */
+	public List<String> collectImageIds() {
+		return collectImageIds(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as collectImageIds(), but stops once max ids have been gathered, for views that show
+	 * only a few thumbnails. A max of zero or less gives an empty list.
+	 */
+	public List<String> collectImageIds(int max) {
+		List<String> result = new ArrayList<String>();
+		if (max <= 0) {
+			return result;
+		}
+		addImageId(result, imageId, max);
+		if (imageIds != null) {
+			for (String candidate : imageIds) {
+				if (result.size() >= max) {
+					break;
+				}
+				addImageId(result, candidate, max);
+			}
+		}
+		return result;
+	}
+
 	public List<ImageInfo> getImages() {
 		return images;
 	}
@@ -275,4 +331,21 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Adds candidate to target when there is room below max, the id is not blank and target does
+	 * not hold it yet.
+	 */
+	private static void addImageId(List<String> target, String candidate, int max) {
+		if (target.size() < max && !isBlankId(candidate) && !target.contains(candidate)) {
+			target.add(candidate);
+		}
+	}
+
+	/**
+	 * An image id is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlankId(String candidate) {
+		return candidate == null || candidate.trim().length() == 0;
+	}
 }
